The factory has no way for an app to turn builder uploads off on its own side. Whether the real upload manager is used depends only on the server metadata and the app version. Integrators want an option that always yields the no-op manager, for example in settings or debug builds, without touching any session.

Today `create` always fetches the current session, or creates a guest one. It then lets `canBuilderUploadHappen` compare the SKU category's minimum version from the session metadata with the running app version. The only outcomes are the real `BuilderUploadManager` singleton or a `MockBuilderUploadManager`, and the client has no say. If an app wants builder uploads off, it has to wrap the factory or rely on the server to publish a missing or very high minimum version. That is awkward and affects every client at once.

I want a constructor option that the app controls. The existing four-argument constructor keeps its signature and delegates to a new one with the option set to true. The one caller that uses `new BuilderUploadManagerFactory(getApplication(), ...)` with four arguments therefore compiles and behaves exactly as now. I considered putting the flag inside `canBuilderUploadHappen`. I prefer to short-circuit at the top of the `Single.create` lambda instead. When the option is off there is no reason to call `getCurrentSessionOrCreateGuestSession`, which can create a guest session as a side effect. The early exit emits a fresh `MockBuilderUploadManager` and returns, which is the same result the else branch already produces.

The option only ever narrows the result. With it on, the lambda runs as it does today. With it off, no session lookup, SKU category lookup or version check happens. The Single still succeeds rather than erroring, so subscribers need no new handling. The javadoc on `create` has to mention the new short-circuit, because the check no longer always runs on subscription. A test should pin both sides. With the flag off, a SKU in category "cards" and a minimum version the app satisfies still yields a `MockBuilderUploadManager`, and the session manager is never called. With the four-argument constructor, the same input still yields the real manager.

Example: category "books" with a books minimum that the app is not behind. Today and with the default option this gives the real manager. With the option set to false it gives the mock. A category such as "stickers" gives the mock in every case, as before.

@@ -34,12 +34,22 @@
     private CSessionManager mSessionManager;
     private CSKUManager mSkuManager;
     private AppUpgradeHelper mAppUpgradeHelper;
+    private boolean mBuilderUploadEnabled;
 
     public BuilderUploadManagerFactory(Application application, CSessionManager sessionManager, CSKUManager skuManager, AppUpgradeHelper appUpgradeHelper) {
+        this(application, sessionManager, skuManager, appUpgradeHelper, true);
+    }
+
+    /**
+     * @param builderUploadEnabled when false, create always yields the no-op manager, whatever the
+     *                             session metadata or app version say.
+     */
+    public BuilderUploadManagerFactory(Application application, CSessionManager sessionManager, CSKUManager skuManager, AppUpgradeHelper appUpgradeHelper, boolean builderUploadEnabled) {
         mApplication = application;
         mSessionManager = sessionManager;
         mSkuManager = skuManager;
         mAppUpgradeHelper = appUpgradeHelper;
+        mBuilderUploadEnabled = builderUploadEnabled;
     }
 
     /**
@@ -86,10 +96,16 @@
 
     /**
      * The check runs on the thread that subscribes to the Single. A new set of dependency objects
-     * is built on each call, but once the singleton exists getInstance ignores them.
+     * is built on each call, but once the singleton exists getInstance ignores them. When builder
+     * upload is disabled on this factory, the no-op manager is emitted without any session lookup.
      */
     public Single<IBuilderUploadManager> create(SKUInfo builderSkuInfo) {
         return Single.create(emitter -> {
+            if (!mBuilderUploadEnabled) {
+                emitter.onSuccess(new MockBuilderUploadManager());
+                return;
+            }
+
             CSFSession sfSession = (CSFSession) mSessionManager.getCurrentSessionOrCreateGuestSession(mApplication.getApplicationContext());
 
             if (canBuilderUploadHappen(mApplication.getApplicationContext(), sfSession, builderSkuInfo)) {
